The four methods that return a list of downloads (completed, incomplete, all, and the one taking caller-supplied SQL) each carry their own copy of the same code for opening the database, walking the cursor and closing up. The walk is also hard to read, because a counting loop that can only run once wraps the real one. Any correction to how rows are loaded has to be made four times. We want that loading behaviour to live in one place and read plainly, with the same rows, order, log output and exceptions as today.

The list-returning methods all do the same job. getIncompleteDownloads, queryDownloads, getCompletedDownloads and getAllDownloads each take a writable database, run a raw query, collect what readDownload maps into an ArrayList, log the count, close the cursor and the database in a finally block and return the list. The only real difference between them is the SQL, plus one extra debug line in queryDownloads that prints the query before it runs.

The cost is maintenance. Skipping rows that cannot be mapped, counting only mapped rows in the log message and closing in the right order are decisions about loading as such, not about completed or incomplete downloads. With four copies, a fix to any of them is easy to apply in three places and miss in the fourth, and nothing in the code would reveal the mismatch.

The walk itself adds to the trouble. It is a for loop starting limit at 1, with the condition limit > 0 && c.moveToFirst(), around a while loop on isAfterLast. The counter drops to 0 after the first pass, so the outer loop is really just an if on moveToFirst. The comment in getIncompleteDownloads has to explain exactly that, which is a good sign that the shape is wrong. The other three copies have the same loop without the explanation.

A cursor fresh from rawQuery is positioned before its first row, so a plain while (c.moveToNext()) visits every row once, in order, and visits nothing when there are no rows. Nobody else has touched the cursor at that point, since the query and the walk sit next to each other, so I can rely on that starting position and do not need moveToFirst at all.

Take a query that yields three rows with ids 7, 4 and 2. Today moveToFirst goes to position 0, the inner loop adds 7, 4 and 2 while stepping forward, isAfterLast becomes true, limit falls to 0 and the outer loop ends. With the plain loop, moveToNext returns true at positions 0, 1 and 2 and then false, so the list is again 7, 4, 2 and the message is again "Loaded 3 items". For an empty result, moveToFirst is false today and the list stays empty; the first moveToNext is false in the new form, with the same empty, non-null list and "Loaded 0 items".

Rows that fail to map must keep their present treatment. If readDownload returns null for id 4 in that example, the list holds 7 and 2 and the log says 2, not 3, because the message uses downloads.size(). I keep the null check and the message exactly as they are, and move the remark about counting mapped rows into the shared method, where it applies to every list query.

The obvious shortcut would be to let the other three methods call queryDownloads, which already accepts arbitrary SQL. I decide against it because queryDownloads logs its query first and the other three do not, so their debug output would gain a line. It is also public on a class that is not final, so a subclass overriding it would suddenly influence the fixed queries. A private loadDownloads that takes the SQL and does no extra logging avoids both, and queryDownloads becomes its own log line followed by a call.

The completed and incomplete queries deserve one further step. Their format strings are identical and differ only in the flag, 0 against 1. Once the loading moves out, two long String.format calls would remain that must agree on the column, the quoting and the ordering. I put that statement in a small private method, loadByCompletion, which takes the flag, so the two public methods read as the same question asked with two values.

The SQL text must not change along the way. With the flag 0 the condition is still download_completed = '0', and with 1 it is download_completed = '1', quotes included, followed by ORDER BY _id DESC. The flag is passed as an int and formatted with %s, just as the literal is now, so the rendered text is the same. getAllDownloads keeps its own format string, because it has no condition, and building a WHERE clause optionally would be more machinery than a single query justifies.

The public surface stays as it is: the same four names, parameters and return types. The download screen asks for completed, incomplete and all downloads, and the podcast screen hands its own built SQL to queryDownloads, so all four are in real use. Each caller still gets a fresh, mutable ArrayList on every call, because the list is created inside the shared method.

Failure behaviour needs some care. At present the database is opened and rawQuery runs before the try begins, so an exception from bad SQL passes straight to the caller without reaching the finally block. I keep that order in loadDownloads. Whether the database should also be closed on that path is a fair question, but it is a change of behaviour and separate from this clean-up; with a single copy it would at least be a question to settle once.

Inside the try nothing shifts either: if something throws during the walk, the cursor is closed first and the database second, and the exception continues upward. I keep getWritableDatabase rather than switching to a readable one. For pure reads the latter might seem more natural, but it can behave differently when the file cannot be opened for writing, and nothing here calls for that difference.

The comments have to follow the code. The note on the once-only loop disappears together with the loop. The remark that the flag is written as 0 or 1 moves to the method that filters on it. The description at the top says that each public query opens the database and walks the cursor itself, which would no longer be accurate for the list queries, so it should name loadDownloads as the shared path and getByUrl as the single-row one.

A test worth having would save a few downloads with mixed completion flags and check that the completed and incomplete lists split them correctly, that the full list contains all of them, and that each comes back with the highest _id first. It should also cover an empty table returning an empty list rather than null, and a caller-supplied query whose own ordering is respected. The empty and single-row cases matter most, since the start of the walk is the one piece of logic that is expressed differently.

@@ -1,8 +1,9 @@
 /*
  * Stores podcast episode download records in a SQLite table named by TABLE and reads them back as
- * Download objects. Each public query opens the database, runs one statement, walks the cursor
- * through readDownload and closes both cursor and database in a finally block, so no connection
- * stays open between calls. saveDownload inserts or replaces a row and writes the resulting row id
+ * Download objects. The list queries share loadDownloads, which opens the database, runs one
+ * statement, maps each row through readDownload and closes both cursor and database in a finally
+ * block; getByUrl does the same for a single row, so no connection stays open between calls.
+ * saveDownload inserts or replaces a row and writes the resulting row id
  * back into the object. toEpisodes turns loaded records into Episode models. Any schema version
  * change drops the table and recreates it empty.
  */
@@ -109,32 +110,7 @@
     }
 
     public List<Download> getIncompleteDownloads() {
-        List<Download> downloads;
-        SQLiteDatabase db = getWritableDatabase();
-
-
-        // Selects rows whose download_completed flag is 0, newest _id first; insertDownload writes
-        // that flag as 0 or 1.
-        Cursor c = db.rawQuery(String.format("SELECT * FROM %s WHERE %s = '%s' ORDER BY %s DESC;", TABLE, "download_completed", 0, "_id"), null);
-        try {
-            downloads = new ArrayList<Download>();
-            // The loop body runs at most once and only when the cursor has a first row, so an
-            // empty result leaves the list empty; rows readDownload cannot map are skipped.
-            for (int limit = 1; limit > 0 && c.moveToFirst(); limit--) {
-                while (!c.isAfterLast()) {
-                    Download download = readDownload(c);
-                    if (download != null)
-                        downloads.add(download);
-                    c.moveToNext();
-                }
-            }
-            // Logs the number of rows that mapped, not the cursor's row count.
-            LogUtils.logDebug("DownloadDao", "Loaded " + downloads.size() + " items");
-        } finally {
-            c.close();
-            db.close();
-        }
-        return downloads;
+        return loadByCompletion(0);
     }
 
     public int deleteByUrl(String url) {
@@ -177,26 +153,8 @@
      * readDownload reads, and rows it cannot map are dropped rather than failing the call.
      */
     public List<Download> queryDownloads(String query) {
-        List<Download> downloads;
         LogUtils.logDebug("DownloadDao", query);
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor c = db.rawQuery(query, null);
-        try {
-            downloads = new ArrayList<Download>();
-            for (int limit = 1; limit > 0 && c.moveToFirst(); limit--) {
-                while (!c.isAfterLast()) {
-                    Download download = readDownload(c);
-                    if (download != null)
-                        downloads.add(download);
-                    c.moveToNext();
-                }
-            }
-            LogUtils.logDebug("DownloadDao", "Loaded " + downloads.size() + " items");
-        } finally {
-            c.close();
-            db.close();
-        }
-        return downloads;
+        return loadDownloads(query);
     }
 
 
@@ -213,6 +171,30 @@
         // every upgrade and the drop-and-recreate patch always runs.
         if (newVersion <= DATABASE_VERSION) {
             migrations[0].apply(db);
+        }
+    }
+
+    /**
+     * Runs the query without bound arguments and maps its rows in cursor order. An empty result
+     * gives an empty list, and rows readDownload cannot map are skipped.
+     */
+    private List<Download> loadDownloads(String query) {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor c = db.rawQuery(query, null);
+        try {
+            List<Download> downloads = new ArrayList<Download>();
+            // A new cursor stands before its first row, so moveToNext visits every row once.
+            while (c.moveToNext()) {
+                Download download = readDownload(c);
+                if (download != null)
+                    downloads.add(download);
+            }
+            // Logs the number of rows that mapped, not the cursor's row count.
+            LogUtils.logDebug("DownloadDao", "Loaded " + downloads.size() + " items");
+            return downloads;
+        } finally {
+            c.close();
+            db.close();
         }
     }
 
@@ -250,27 +232,15 @@
     }
 
     public List<Download> getCompletedDownloads() {
-        List<Download> downloads;
-        SQLiteDatabase db = getWritableDatabase();
-
-        // Same shape as getIncompleteDownloads but for finished downloads (flag 1).
-        Cursor c = db.rawQuery(String.format("SELECT * FROM %s WHERE %s = '%s' ORDER BY %s DESC;", TABLE, "download_completed", 1, "_id"), null);
-        try {
-            downloads = new ArrayList<Download>();
-            for (int limit = 1; limit > 0 && c.moveToFirst(); limit--) {
-                while (!c.isAfterLast()) {
-                    Download download = readDownload(c);
-                    if (download != null)
-                        downloads.add(download);
-                    c.moveToNext();
-                }
-            }
-            LogUtils.logDebug("DownloadDao", "Loaded " + downloads.size() + " items");
-        } finally {
-            c.close();
-            db.close();
-        }
-        return downloads;
+        return loadByCompletion(1);
+    }
+
+    /**
+     * Loads the rows whose download_completed flag equals the given value, newest _id first;
+     * insertDownload writes that flag as 0 or 1.
+     */
+    private List<Download> loadByCompletion(int completed) {
+        return loadDownloads(String.format("SELECT * FROM %s WHERE %s = '%s' ORDER BY %s DESC;", TABLE, "download_completed", completed, "_id"));
     }
 
     /**
@@ -306,27 +276,8 @@
     }
 
     public List<Download> getAllDownloads() {
-        List<Download> downloads;
-        SQLiteDatabase db = getWritableDatabase();
-
         // Every row regardless of completion, newest _id first.
-        Cursor c = db.rawQuery(String.format("SELECT * FROM %s ORDER BY %s DESC;", TABLE, "_id"), null);
-        try {
-            downloads = new ArrayList<Download>();
-            for (int limit = 1; limit > 0 && c.moveToFirst(); limit--) {
-                while (!c.isAfterLast()) {
-                    Download download = readDownload(c);
-                    if (download != null)
-                        downloads.add(download);
-                    c.moveToNext();
-                }
-            }
-            LogUtils.logDebug("DownloadDao", "Loaded " + downloads.size() + " items");
-        } finally {
-            c.close();
-            db.close();
-        }
-        return downloads;
+        return loadDownloads(String.format("SELECT * FROM %s ORDER BY %s DESC;", TABLE, "_id"));
     }
 
 
